The subcontract and creator statistics carry created and finished counts, but the finished share exists only as an intermediate step when subcontracts are ranked. A screen that wants to show how much of a subcontract's or a creator's work is finished, or the share across the whole response, has to repeat the arithmetic and the missing-count handling itself, and can drift from the ranking. Make that share available per entry and overall for both statistics, and keep "nothing created" distinguishable from "nothing finished". The ranking order, the constructors and the response fields must stay as they are.

The finished share is currently calculated in one place, inside `compareTo` of `SubcontractCountEntity`. It builds `otherPercent` and `thisPercent` from `finishedCount` and `createCount`, scales both by 10000 and returns the truncated difference. Both values are locals, so nothing outside the comparison can read them. A caller sees that one subcontract ranks above another, but not the figure that put it there.

`SubcontractCountValue` and `CreateUserValue` hold only their counts. Anyone who wants to display a share has to divide by hand and decide what to do when `createCount` is null or zero. `ProcessStatisticsActivity` keeps both the creator list and the subcontract count list, so it is the natural consumer, and it would need that arithmetic twice. If its rule for missing counts differed from the one in `compareTo`, the displayed shares could contradict the order of the list.

I want the rule written once, with the ordering as one of its users. A small private function, `fractionOf`, takes a part and a whole and returns a `Double?`. Both value classes expose it as `finishedRatio()`, and `compareTo` calls that as well. I prefer this to leaving the comparison alone and adding a second formula beside it, because two formulas would recreate the drift I am trying to avoid.

The main design decision is what to return when nothing was created. The comparison needs a number and uses 0.0, which is reasonable for ranking. For display, 0.0 would claim that work exists and none of it is done. `finishedRatio()` therefore returns null when `createCount` is null, zero or negative, and `compareTo` turns that null back into 0.0 for itself. A missing `finishedCount` with a positive `createCount` still gives 0.0, as the comparison treats it today.

Take an entry with 3 finished of 4 compared with one that has 1 finished of 2. At present `thisPercent` is 7500.0 and `otherPercent` is 5000.0, so the result is -2500 and the first entry sorts first. With the shared function the ratios are 0.75 and 0.5, the scaled values are again 7500.0 and 5000.0, and the result is again -2500. The difference is that a caller can now read 0.75 directly from the value.

Now take an entry whose `createCount` is null and whose `finishedCount` is 2. The present condition sees 0, skips the division and uses 0.0. Under the new lines `finishedRatio()` returns null and the comparison falls back to 0.0, so the entry ranks in the same position. An entry whose whole `value` is null takes the same route, because the safe call already yields null before the fallback applies.

The order of the floating-point operations matters if the comparison is to stay identical. The present code converts `finishedCount` to `Double`, divides by the `Int` count and then multiplies by 10000. The new code performs the same division in `fractionOf` and the same multiplication in `compareTo`. The truncation in the return line therefore receives the same operands as before, including for ratios such as 1 of 3 that have no exact representation.

I do not clamp the ratio to 1. If a server ever sends 5 finished of 4 created, the present comparison scales that to 12500 and ranks it above 4 of 4, which gives 10000. Clamping inside the shared function would make those two compare as equal and change the order. Clamping only for display would again separate the shown share from the ranked one. A screen that needs an upper limit, for a progress bar for example, can apply its own.

The overall share has to come from summed counts, not from an average of the individual ratios. With 3 of 4 and 1 of 2, the sums are 4 of 6, which is about 0.667, while the average of 0.75 and 0.5 is 0.625. The average would give a subcontract with two processes the same weight as one with hundreds. For that reason I add up the counts on the result classes and let the usual ratio function work on the sums.

The new `overallCount()` on each of the two results returns the same value type as the entries, not a bare ratio. A caller gets the totals and can ask them for `finishedRatio()`, so a headline such as "4 of 6" needs no second pass over the list. For creators the `unfinishedCount` is summed from the response too. I do not derive it from the other two counts, because nothing in these classes promises that the three always add up.

If the list on a result is null, `overallCount()` returns null, since no statistics are present to sum. An empty list gives totals of zero, whose `finishedRatio()` is null because nothing was created. Within the list, a null `value` or a null count contributes 0 to its sum. One consequence is that an entry with a `finishedCount` but no `createCount` still adds to the finished total. I accept that, because dropping it would make the total disagree with the counts the entries carry.

All additions to the existing classes are functions in the class bodies, so the primary constructors keep their parameters, order and defaults, and the generated `equals`, `copy` and component functions still depend on the same properties. I choose functions over computed properties on purpose. A Kotlin property would produce a `get` method, and a mapper that discovers fields through getters could treat it as part of the response shape. I have not confirmed which mapper `LbRestMethod` uses, and plain function names avoid the question.

`fractionOf` is private at file level, because it is needed by two nested classes and belongs to neither. Since it works on parameters and not on `var` properties, a null check on `whole` is enough for a smart cast. The `!!` in the comparison is therefore no longer needed, and neither is the comment explaining why it was safe. The header comment also needs attention, because it says that the ordering is the only logic here, which stops being true.

Tests should pin the comparison first: 3 of 4 against 1 of 2 gives -2500, and a null value against 0 of 5 gives 0. For the ratio, 3 of 4 gives 0.75, a null `finishedCount` with 4 created gives 0.0, and a null or zero `createCount` gives null. For the totals, 3 of 4 plus 1 of 2 should yield counts of 6 created and 4 finished. A null list should yield null, and an empty list should yield zero counts with no ratio.

@@ -2,9 +2,10 @@
  * Declares the request and response shapes for process statistics calls, grouped as nested types
  * of one class. Parameter types carry a node, a node type and a start and end date as Longs, and
  * most are Serializable. Result types extend LbRestMethod.MethodResponse and each add one or more
- * nullable lists. List entries pair a key object with a value object of counts. The only logic is
- * the ordering in SubcontractCountEntity, which ranks subcontracts by the share of created items
- * that are finished.
+ * nullable lists. List entries pair a key object with a value object of counts. The only logic
+ * concerns the share of created items that are finished: the subcontract and creator values
+ * compute it, their results sum the counts for an overall share, and SubcontractCountEntity ranks
+ * subcontracts by it.
  */
 package com.selroria.libco.jobparam
 
@@ -12,6 +13,18 @@
 import com.selroria.statistics.entity.StatisticCommonItem
 
 import java.io.Serializable
+
+/**
+ * Returns part divided by whole, or null when whole is null, zero or negative, because there is
+ * nothing to take a share of. A null part counts as 0. The result is not limited to 1, so a part
+ * larger than the whole stays recognisable.
+ */
+private fun fractionOf(part: Int?, whole: Int?): Double? {
+    if (whole == null || whole <= 0) {
+        return null
+    }
+    return (part?.toDouble() ?: 0.0) / whole
+}
 
 class ProcessStatisticsEntity {
 
@@ -58,7 +71,16 @@
     data class CreateUser(var realName: String? = null, var userName: String? = null)
 
     /** 发起人统计结果信息 */
-    data class CreateUserValue(var createCount: Int? = null, var finishedCount: Int? = null, var unfinishedCount: Int? = null)
+    data class CreateUserValue(var createCount: Int? = null, var finishedCount: Int? = null, var unfinishedCount: Int? = null) {
+
+        /**
+         * Share of the created processes that are finished, for example 0.75 for 3 of 4. Null
+         * means that nothing was created, while 0.0 means that nothing is finished yet.
+         */
+        fun finishedRatio(): Double? {
+            return fractionOf(finishedCount, createCount)
+        }
+    }
 
     /** 总体指标响应结构体 */
     data class IndicatorEntity(var key: String? = null, var value: Int? = null)
@@ -74,20 +96,9 @@
          */
         override fun compareTo(other: SubcontractCountEntity): Int {
 
-            // The elvis binds tighter than >, so a null value or a null createCount counts as 0.
-            // This branch is then skipped, which keeps the !! and the division from running on
-            // null or zero.
-            val otherPercent = if (other.value?.createCount ?: 0 > 0) {
-                ((other.value?.finishedCount?.toDouble() ?: 0.0) / other.value?.createCount!!) * 10000
-            } else {
-                0.0
-            }
-
-            val thisPercent = if (this.value?.createCount ?: 0 > 0) {
-                ((this.value?.finishedCount?.toDouble() ?: 0.0) / this.value?.createCount!!) * 10000
-            } else {
-                0.0
-            }
+            // An entry without a value, or with nothing created, has no ratio and ranks as 0.
+            val otherPercent = (other.value?.finishedRatio() ?: 0.0) * 10000
+            val thisPercent = (this.value?.finishedRatio() ?: 0.0) * 10000
 
             // A difference below 1 truncates to 0, so nearly equal ratios are reported as equal.
             return (otherPercent - thisPercent).toInt()
@@ -95,7 +106,17 @@
     }
 
     /** 分包统计数量信息 */
-    data class SubcontractCountValue(var createCount: Int? = null, var finishedCount: Int? = null)
+    data class SubcontractCountValue(var createCount: Int? = null, var finishedCount: Int? = null) {
+
+        /**
+         * Share of the created processes that are finished, the same figure that orders
+         * SubcontractCountEntity. Null means that nothing was created, while 0.0 means that
+         * nothing is finished yet.
+         */
+        fun finishedRatio(): Double? {
+            return fractionOf(finishedCount, createCount)
+        }
+    }
 
     /** 分包统计速度维度统计结构体 */
     data class SubcontractSpeedEntity(var key: SubcontractEntity? = null, var value: Int? = null)
@@ -107,6 +128,23 @@
     class ProcessStatisticGroupByCreateUserResult : LbRestMethod.MethodResponse() {
 
         var byCreateUserStatisticList: List<CreateUserStatisticEntity>? = null
+
+        /**
+         * Sums the counts of all creators, so that finishedRatio() of the sum weighs each creator
+         * by the number of created processes. Missing counts add 0. Null when there is no list.
+         */
+        fun overallCount(): CreateUserValue? {
+            val list = byCreateUserStatisticList ?: return null
+            var createCount = 0
+            var finishedCount = 0
+            var unfinishedCount = 0
+            for (entity in list) {
+                createCount += entity.value?.createCount ?: 0
+                finishedCount += entity.value?.finishedCount ?: 0
+                unfinishedCount += entity.value?.unfinishedCount ?: 0
+            }
+            return CreateUserValue(createCount, finishedCount, unfinishedCount)
+        }
     }
 
     /** 流程总体趋势统计结果 */
@@ -125,6 +163,22 @@
     class ProcessStatisticSubcontractCountResult : LbRestMethod.MethodResponse() {
 
         var subcontractCountStatisticList: List<SubcontractCountEntity>? = null
+
+        /**
+         * Sums the counts of all subcontracts, so that finishedRatio() of the sum weighs each
+         * subcontract by the number of created processes. Missing counts add 0. Null when there
+         * is no list.
+         */
+        fun overallCount(): SubcontractCountValue? {
+            val list = subcontractCountStatisticList ?: return null
+            var createCount = 0
+            var finishedCount = 0
+            for (entity in list) {
+                createCount += entity.value?.createCount ?: 0
+                finishedCount += entity.value?.finishedCount ?: 0
+            }
+            return SubcontractCountValue(createCount, finishedCount)
+        }
     }
 
     /** 分包完成速度统计结果 */
